When this observer receives a value of the wrong type, it fails with a bare class-cast error. That error says nothing about which observer failed, which job it was doing, or what it expected. This happens when a phone observer is wired to the wrong LiveData, or a surname observer gets something other than a filter option. The failure should instead name the observer's kind, the expected type and the type actually received. Null values should keep behaving as they do now.

Both branches of `onChanged` start with an unchecked cast of the incoming `Object`. With kind 0 it casts `value` to `String`, and with any other kind it casts it to `FilterOption`. Because the class implements the raw `Observer` interface, the compiler cannot tell if the observer is attached to a LiveData of the right type. A wiring mistake therefore shows up only at runtime, as a `ClassCastException` thrown inside the lifecycle dispatch. That exception names the two classes involved. It does not say that the failing piece is the phone or surname observer of the add/edit passenger screen, or which `kind` was selected. So the person debugging has to work back from a stack trace that points into LiveData internals.

I want each branch to check the type explicitly before casting and to throw an `IllegalArgumentException` whose message carries the observer name, its `kind`, the expected type and the received class name. I considered checking in the constructor, but the constructor never sees the LiveData, so the value at `onChanged` is the only point where the mismatch can be caught. I also leave alone the rule that any non-zero `kind` means the surname job. The constructor's javadoc documents that rule, and callers may rely on it.

Null needs care. In the phone branch, a null `phone` goes straight to `setText`, which Android treats as empty text, and the cursor then moves to position 0. In the surname branch, the existing comment says null changes nothing, because neither `instanceof` test matches. Both behaviours stay, so the new checks reject only non-null values of the wrong type. I keep the received value itself out of the message and print only its class name. The phone branch handles personal data, and a type name is enough to diagnose the problem. Other `FilterOption` subtypes keep falling through silently, as the comment promises. This change only makes a true type mismatch loud.

For example, suppose an `Integer` 375 is delivered to a kind-0 observer. Today the cast throws a `ClassCastException` from `java.lang.Integer` to `java.lang.String`. Afterwards it throws `IllegalArgumentException` with the message "PhoneSurnameObserver(kind=0) expects a String phone number, but received java.lang.Integer". Now suppose a `String` "Ivanov" reaches a kind-1 observer. Today it throws a cast error. Afterwards the message reads "PhoneSurnameObserver(kind=1) expects a FilterOption for the surname field, but received java.lang.String". Valid inputs such as "+375" or `FilterOption.AnyOption.INSTANCE` follow exactly the same path as before.

The only change a caller can notice is the exception type on a mismatch. It moves from `ClassCastException` to `IllegalArgumentException`. Nothing should be catching either of them, because both only ever signal a programming error. Tests should pin down the exact message text for a wrong-typed value in each branch. They should also check that null is still accepted in both branches and that a valid phone string still leaves the cursor at its length.

@@ -29,6 +29,14 @@
         switch (kind) {
             case 0: {
                 AddEditPassengerActivity addEditPassengerActivity = activity;
+                // The phone observer must only be attached to a LiveData of String. Anything else
+                // is a wiring mistake, so name this observer and the received type instead of
+                // failing with a bare cast error. Null is still allowed and clears the field.
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("PhoneSurnameObserver(kind=" + kind
+                            + ") expects a String phone number, but received "
+                            + value.getClass().getName());
+                }
                 String phone = (String) value;
 
                 AddEditPassengerActivity.IntentFactory companion = AddEditPassengerActivity.factory;
@@ -47,6 +55,14 @@
             }
             default: {
                 AddEditPassengerActivity addEditPassengerActivity = this.activity;
+                // The surname observer must only receive FilterOption values. A value of another
+                // type is a wiring mistake and is reported with this observer's kind; null is
+                // still allowed and changes nothing, as described below.
+                if (value != null && !(value instanceof FilterOption)) {
+                    throw new IllegalArgumentException("PhoneSurnameObserver(kind=" + kind
+                            + ") expects a FilterOption for the surname field, but received "
+                            + value.getClass().getName());
+                }
                 FilterOption nameFilterOption = (FilterOption) value;
 
                 AddEditPassengerActivity.IntentFactory companion = AddEditPassengerActivity.factory;
